The rule for when an error report may go out (the fixed channel compared case-insensitively, plus a client that exists) is copied separately into reportThrowable, reportError and reportErrorWithoutContext, each with its own repeated client lookups. Keep a single copy of that rule so the three paths cannot drift apart, without changing what gets reported.

All three error paths test the same thing. Each compares the literal channel string case-insensitively with AppInfo.getChannel(AppContextHolder.getContext()). Each then calls WlbStatistic.getAppClient(AppContextHolder.getContext()) once for the null check and again to send the report. The literal appears three times, although the class already has the appId constant with the same value. Any change to the rule has to be made in three places, and it is easy to miss one.

reportErrorWithoutContext is the path with no extra preconditions, so the rule should live there. reportError can null-check its context and delegate. reportThrowable can null-check context and throwable, turn the throwable into a tag and message, and delegate too. I considered a private boolean helper for the channel test, but the three methods would still repeat the client lookup. Delegating removes both repetitions. Inside reportErrorWithoutContext I look up the client once through getClient(), which makes the same WlbStatistic.getAppClient call, and I compare against appId instead of a fourth copy of the literal.

The order of the early returns stays effectively the same. A null context or throwable returns before anything is reported, as it does today. The throwable's class name and message are only read after those checks pass, so a null message is passed through unchanged. Some callers use reportErrorWithoutContext directly, from the Lottie view error handling, and its signature and outcome do not change. The comments in reportThrowable and reportError still hold, because every lookup still goes through the application context. I reword the javadoc of reportErrorWithoutContext, since the other two methods now rely on it rather than copy it.

For example, with the channel "SC-ZBLXIAOMI_CPD_XLC" and a client present, reportError(ctx, "t", "m") sends reportError("t", "m") both before and after this work. With the channel "official", nothing is sent in either case. If no client exists, nothing is sent and nothing throws, as today. A test should cover these three cases through each entry point, plus a null context for reportError and reportThrowable.

@@ -77,11 +77,10 @@
     public static void reportThrowable(Context context, Throwable throwable) {
         // The context argument is only null-checked; the lookup and report both use
         // AppContextHolder.getContext().
-        if (context == null || throwable == null || !"sc-zblxiaomi_cpd_xlc".equalsIgnoreCase(AppInfo.getChannel(AppContextHolder.getContext()))) return;
-        if (WlbStatistic.getAppClient(AppContextHolder.getContext()) == null) return;
+        if (context == null || throwable == null) return;
         // Uses the throwable's simple class name as the tag and its message as the text; that
-        // message may be null.
-        WlbStatistic.getAppClient(AppContextHolder.getContext()).reportError(throwable.getClass().getSimpleName(), throwable.getMessage());
+        // message may be null. The channel and client checks are done by reportErrorWithoutContext.
+        WlbAnalytics.reportErrorWithoutContext(throwable.getClass().getSimpleName(), throwable.getMessage());
     }
 
     public static void setPhone(String phone) {
@@ -118,20 +117,22 @@
     }
 
     /**
-     * Applies the same channel and client checks as reportError, but needs no caller context.
+     * Holds the channel and client checks that reportError and reportThrowable delegate to; needs
+     * no caller context.
      */
     public static void reportErrorWithoutContext(String tag, String message) {
-        if ("sc-zblxiaomi_cpd_xlc".equalsIgnoreCase(AppInfo.getChannel(AppContextHolder.getContext())) && WlbStatistic.getAppClient(AppContextHolder.getContext()) != null) {
-            WlbStatistic.getAppClient(AppContextHolder.getContext()).reportError(tag, message);
+        if (!appId.equalsIgnoreCase(AppInfo.getChannel(AppContextHolder.getContext()))) return;
+        IWlbClient client = WlbAnalytics.getClient();
+        if (client != null) {
+            client.reportError(tag, message);
         }
     }
 
     public static void reportError(Context context, String tag, String message) {
         // As in reportThrowable, the context argument is only null-checked; the channel check and
         // the report both use the application context.
-        if (context != null && "sc-zblxiaomi_cpd_xlc".equalsIgnoreCase(AppInfo.getChannel(AppContextHolder.getContext()))) {
-            if (WlbStatistic.getAppClient(AppContextHolder.getContext()) == null) return;
-            WlbStatistic.getAppClient(AppContextHolder.getContext()).reportError(tag, message);
+        if (context != null) {
+            WlbAnalytics.reportErrorWithoutContext(tag, message);
         }
     }
 }
